The bank card list can't travel between screens. A single card fits in an Intent or a Bundle, but the wrapper around the list doesn't, and nothing records which card the user picked. A screen that hands over its cards has to unpack the list and send the choice separately.

Let the list wrapper be parcelled whole, together with an optional pick. It should be possible to pick by position or by card id, and to ask which card is picked and where it sits. A list that was never filled must arrive unfilled, and existing callers must keep working.

The wrapper today is a plain class with a public list and a getter that returns that list directly. Its opening comment says outright that it only holds the list and is not Parcelable, while each Card is. So one card can go into an Intent, but the object that groups the cards cannot, and it has no notion of which card is the current one.

That matters because a choice among cards is only meaningful next to the list it was made from. A screen that passes both has to pull the list out, put it in as one extra, and then invent a second extra for the choice. If that second extra is the card itself, the receiver gets a separate copy that is not any of the objects in the received list, so an identity comparison against the rows fails.

I want BankCard to implement Parcelable itself and to own the pick. The pick belongs here rather than on Card: a flag on each card would allow two cards to claim it at once, and Card objects also go out when a card is added, where an extra property could end up in a request. It is also a different thing from is_default, which is a property of the account and not of what the user has just tapped.

Inside the object I hold the pick as a reference to the Card. A stored position would be simpler, but list is a public mutable field, so inserting a card at the front would silently shift the pick to a neighbour. A stored id would fail for cards that have no id yet, since a Card can be built empty and filled through setters. A reference follows the card wherever it moves in the list.

The cost of a reference is that it can go stale when the list is replaced or the card is removed. I handle that on reading: getSelectedIndex searches the list for that exact object and answers NO_SELECTION, which is -1, when it is not found. getSelected relies on the same search, so the two can never disagree, and a removed card is never reported as picked. The search is linear, which is fine for the handful of bank cards a user is likely to have.

In the parcel I write the position, not the card a second time. The list goes first through writeTypedList, then one int. On the way back, createTypedArrayList rebuilds the cards with Card.CREATOR and select takes the int, so the restored pick is the very object that sits in the restored list. That removes the duplicate-copy problem described above.

Take a list of two cards with ids "7" and "9", with the second one picked. At present there is no way to express this in one object: the wrapper cannot be parcelled, and the caller keeps the 1 or the "9" by itself. With the new code, select(1) picks the second card, the parcel carries both cards followed by 1, and after reading, getSelectedIndex gives 1 and getSelected returns the same object as list.get(1).

Now take a wrapper whose list was never filled. The getter returns null today, and callers may depend on telling that apart from an empty list. writeTypedList records a null list as such and createTypedArrayList gives null back, so the distinction survives. The int written is -1, and select(-1) finds no list and leaves the pick empty, so reading such a parcel does not throw.

Picking by position suits an adapter, which already knows the row. For any position outside the list, select clears the pick instead of throwing. That makes NO_SELECTION a natural argument for clearing, and it lets the parcel constructor pass on whatever it reads without a separate branch.

Picking by id serves a different moment: the list has been fetched again, every Card is a new object, and only the id connects the old choice to the new data. selectById takes the first match and returns true. If nothing matches it returns false and leaves the current pick untouched, so a caller can try an id and decide what to do next. For the ids "7" and "9", selectById("9") picks the second card, while selectById("8") returns false and changes nothing.

The comparison itself sits on Card as hasId, next to the id accessors. A card without an id matches nothing, not even a null argument; otherwise asking for a null id would pick the first unfinished card. I name it hasId rather than giving it a get or is prefix so that a property-based mapper has no reason to treat it as a field.

Compatibility needs two precautions. Declaring the Parcel constructor would take away the implicit no-argument one, so I declare that one explicitly and publicly; the wrapper comes back as the body of the card list call, and whatever maps the reply probably creates it that way. The pick is private and transient, which field-based mappers normally skip, so the reply format should not be affected. I should still check which converter the service uses. The list field and its getter keep their names and types, and code that holds a bare List of cards is not touched by any of this.

The comments have to follow. The opening one states that the outer class is not Parcelable, which becomes false, so it should describe both classes and the order of the list parcel. The note on Card.CREATOR should mention its second reader, because anyone changing it now affects the list as well. Card's own parcel layout has no reason to change: the list merely reuses it.

A test should round-trip a wrapper through a Parcel with a pick, without one, and with a null list, and assert that the restored pick is the same instance as the entry in the restored list. It should also pin down that removing the picked card from the list makes getSelected return null, that inserting a card before it moves the reported position from 1 to 2, that select with the list's size clears the pick, and that selectById with an unknown or null id returns false and keeps the previous choice. These need a real or emulated Android Parcel; the selection cases can run on plain objects.

@@ -1,6 +1,8 @@
 /*
- * Bank card list wrapper plus the card record itself. The outer class only holds the list and is
- * not Parcelable. Each Card is Parcelable, so a single card can go into an Intent or a Bundle.
+ * Bank card list wrapper plus the card record itself. The outer class holds the list and, when
+ * there is one, the card picked from it. Both classes are Parcelable, so a single card or the
+ * whole list with its pick can go into an Intent or a Bundle. The list parcel is the cards
+ * followed by the position of the pick.
  * Card's Parcel constructor and writeToParcel move its eleven string fields in one fixed order,
  * and CREATOR rebuilds cards from a parcel.
  */
@@ -12,17 +14,80 @@
 import java.util.List;
 
 /**
- * 银行卡列表（list 为卡）
+ * 银行卡列表（list 为卡，可附带选中的一张）
  */
-public class BankCard {
+public class BankCard implements Parcelable {
+
+    /**
+     * Position reported while no card is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Stays null until filled; getList returns it as is, with no empty-list fallback.
      */
     public List<Card> list;
+
+    /**
+     * The picked card, held by reference so it follows the card when the list is reordered.
+     * Transient because it is local state and no part of the server reply.
+     */
+    private transient Card selected;
+
+    /**
+     * Wrapper with no list and no pick yet.
+     */
+    public BankCard() {
+    }
 
     public List<Card> getList() {
         return list;
+    }
+
+    /**
+     * Picks the card at this position. Any position outside the list, NO_SELECTION included,
+     * clears the pick.
+     */
+    public void select(int index) {
+        boolean inside = list != null && index >= 0 && index < list.size();
+        selected = inside ? list.get(index) : null;
+    }
+
+    /**
+     * Picks the first card with this id. Without a match the pick stays as it was and the result
+     * is false.
+     */
+    public boolean selectById(String id) {
+        if (list == null) {
+            return false;
+        }
+        for (Card card : list) {
+            if (card != null && card.hasId(id)) {
+                selected = card;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picked card, or null when there is none or it has left the list.
+     */
+    public Card getSelected() {
+        return getSelectedIndex() == NO_SELECTION ? null : selected;
+    }
+
+    public int getSelectedIndex() {
+        if (list == null || selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same object, not same id: a card may have no id yet.
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -60,6 +125,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * A card without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getName() {
@@ -185,7 +257,7 @@
 
         /**
          * Required by Parcelable; Android looks up this public static field to recreate Card
-         * objects and arrays of them.
+         * objects and arrays of them. BankCard reads its list through it as well.
          */
         public static final Creator<Card> CREATOR = new Creator<Card>() {
             @Override
@@ -199,4 +271,37 @@
             }
         };
     }
+
+    /**
+     * Reads in the order of writeToParcel: the cards, then the position of the pick.
+     */
+    protected BankCard(Parcel in) {
+        list = in.createTypedArrayList(Card.CREATOR);
+        select(in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as null and comes back as null.
+        dest.writeTypedList(list);
+        // Only the position, so the restored pick is an entry of the restored list, not a copy.
+        dest.writeInt(getSelectedIndex());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BankCard> CREATOR = new Creator<BankCard>() {
+        @Override
+        public BankCard createFromParcel(Parcel in) {
+            return new BankCard(in);
+        }
+
+        @Override
+        public BankCard[] newArray(int size) {
+            return new BankCard[size];
+        }
+    };
 }
